The compass tab tests only cover one side of the sensor handling. The missing-sensor case checks that a notice appears and nothing is registered, but no test checks the normal case: that with the sensors present a listener is registered, no notice shows and a reading reaches the texts. The readings test also uses only whole-degree headings, so "cut to an int" is never actually exercised, and it never sends the same heading twice or turns the dial back toward north. Please add cases for these, without loosening any existing check.

The readings test sends four whole-number headings, 0, 45, 90 and 315, through Waits.sense. After each one it checks the direction text ("向:" plus a name) and the degree text ("度:" plus the heading cast to int, then "°"). At the end it reads mFromDegrees and mToDegrees off the compass image's current animation and expects -90 and -315, because the dial animates from the negated previous heading to the negated newest one. The comment above the degree assertion says the heading is cut to an int. Every input is already a whole number, though, so a version that rounds would pass just the same. The claim is documented but never tested.

The missing-sensor test opens the tab with no sensors and checks two things: the latest dialog is showing, and the sensor manager's shadow has an empty listener list. No test checks the opposite. compass() opens the tab with the orientation, magnetic and accelerometer sensors present, yet no test looks at the listener list in that case or asserts that the notice stays hidden. If the fragment lost its registration, the readings test would probably still fail, because Waits.sense most likely delivers events through the registered listeners. But nothing would say directly that registration happens when the sensors exist. And a notice that popped up even with the sensors present would go unnoticed by every test.

I am adding three tests and no new helpers. Each test reads the views the same way the existing readings test does. I could pull the TextView lookups into a small helper, but that would mean rewriting the existing assertions. That is a refactor, not new coverage, so I leave the current lines as they are.

The first new test covers fractional headings. I need inputs whose direction name does not depend on where the sector boundaries sit. I only know the names the existing test pins down: 北, 东北, 东 and 西北, with 315 in the north-west sector. The sectors might be centred on the eight points or might start at them. Either way, 90.9 lands in the east sector and 0.7 lands in the north sector. So 90.9 must give "向:东" and "度:90°", and 0.7 must give "向:北" and "度:0°". Under the present lines these inputs are never sent. Under the new lines, rounding would turn 90.9 into "度:91°" and 0.7 into "度:1°", and both would fail. Printing the float would produce "度:90.9°" and fail as well. I avoid headings like 359.6, where the two sector layouts would disagree on 北 versus 西北.

The second test covers the dial when the heading repeats and when it comes back to north. Using the rule the existing test already relies on, sending 45 twice should leave an animation from -45 to -45, and a following 0 should give -45 to 0. With delta 0, the float assertEquals compares -0 and 0 through their difference, so a negated zero in the animation still matches 0f. A risk remains: the fragment might skip starting an animation when the heading has not changed. If so, the animation read after the second 45 would be the one from the first reading, and the from-degrees check would show that. That is exactly the behaviour this test should pin down, so I keep the assertion strict rather than hedging it. The direction text after the repeat should still be "向:东北", which matches the existing 45-degree case.

The third test is the counterpart of the missing-sensor case. It opens the tab through compass(), takes ShadowDialog.getLatestDialog() and requires that it is either null or not showing. I allow null because with the sensors present there is probably no dialog at all. I allow a non-showing dialog because some other dialog might have been created and dismissed during start-up. Then it asserts that the listener list on the shadow of Waits.sensors(main) is not empty. I do not assert an exact count. The fragment might register one listener for all three sensors or one per sensor, and the tab's behaviour does not depend on which. Finally it sends a heading of 0 and expects "向:北". That ties the registered listener to the visible text, not just to the list.

For the imports, the present-sensor test needs assertFalse next to the existing static asserts, and android.app.Dialog for the local variable. I place Dialog before android.content.Intent to keep the android imports in alphabetical order. Nothing else in the import list changes.

The header comment says compass() opens the tab with the three sensors present and that the missing-sensor test opens it with none. That is still true. I add one sentence saying the present-sensor case is checked for registration and for the absence of the notice, so the summary still covers every test in the class.

The existing tests stay as they are. The readings test keeps its four headings and its -90 to -315 check. The missing-sensor test keeps both assertions. The mode-button test and the random-button test, including the manual reset of AdConfig.closeAd, are untouched. The new tests do not touch closeAd, so their order relative to the random-button test does not matter.

To sum up what each input gives: a heading of 90.9 gives "向:东" and "度:90°", and 0.7 gives "向:北" and "度:0°". Two readings of 45 leave the dial animation from -45 to -45, and a following 0 moves it from -45 to 0. Opening the tab with the sensors present leaves no showing notice and a non-empty listener list, and a 0 reading then shows "向:北". Today none of these inputs or states is exercised, so a rounding degree text, a registration that fails silently, or a notice shown in error would all pass.

One thing still has to be checked against the running fragment: that it really restarts the rotation for an unchanged heading. If it does not, the repeated-heading test will fail, and the right response is to decide whether that behaviour is intended before relaxing anything.

@@ -3,16 +3,19 @@
  * texts and turn the dial, missing sensors bring up a notice, and two mode buttons show, hide and
  * switch a list. Four random buttons open an article from their own slice of ArticleModel data.
  * compass() opens the tab with the orientation, magnetic and accelerometer sensors present; the
- * missing-sensor test opens it with none.
+ * missing-sensor test opens it with none. The present-sensor case is checked too: a listener is
+ * registered and the notice stays hidden.
  */
 package dorrorel.compass.ifour.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.view.View;
@@ -64,11 +67,54 @@
     }
 
     @Test
+    public void fractionalHeadingsAreCutInTheDegreeText() {
+        MainActivity main = compass();
+        // Headings well inside the east and north sectors but not whole degrees: the name stays
+        // that of the sector and the degree text drops the fraction instead of rounding it.
+        Waits.sense(main, Sensor.TYPE_ORIENTATION, 90.9f, 0, 0);
+        assertEquals("向:东", ((TextView) main.findViewById(R.id.directionText)).getText().toString());
+        assertEquals("度:90°", ((TextView) main.findViewById(R.id.degreeText)).getText().toString());
+        Waits.sense(main, Sensor.TYPE_ORIENTATION, 0.7f, 0, 0);
+        assertEquals("向:北", ((TextView) main.findViewById(R.id.directionText)).getText().toString());
+        assertEquals("度:0°", ((TextView) main.findViewById(R.id.degreeText)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedHeadingHoldsTheDialAndZeroTurnsItBack() {
+        MainActivity main = compass();
+        // The same heading twice still gives an animation, from and to the same negated heading.
+        Waits.sense(main, Sensor.TYPE_ORIENTATION, 45, 0, 0);
+        Waits.sense(main, Sensor.TYPE_ORIENTATION, 45, 0, 0);
+        assertEquals("向:东北", ((TextView) main.findViewById(R.id.directionText)).getText().toString());
+        Object hold = main.findViewById(R.id.compassImage).getAnimation();
+        assertEquals(-45f, (float) ReflectionHelpers.getField(hold, "mFromDegrees"), 0);
+        assertEquals(-45f, (float) ReflectionHelpers.getField(hold, "mToDegrees"), 0);
+        // Back to north the dial runs from -45 to 0.
+        Waits.sense(main, Sensor.TYPE_ORIENTATION, 0, 0, 0);
+        Object back = main.findViewById(R.id.compassImage).getAnimation();
+        assertEquals(-45f, (float) ReflectionHelpers.getField(back, "mFromDegrees"), 0);
+        assertEquals(0f, (float) ReflectionHelpers.getField(back, "mToDegrees"), 0);
+    }
+
+    @Test
     public void missingSensorsShowTheNoticeAndRegisterNothing() {
         MainActivity main = Waits.mainOnTab("首页");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With the sensors missing, no listener is registered on the sensor manager.
         assertTrue(shadowOf(Waits.sensors(main)).getListeners().isEmpty());
+    }
+
+    @Test
+    public void presentSensorsRegisterAListenerAndShowNoNotice() {
+        MainActivity main = compass();
+        // With the sensors present the missing-sensor notice is not shown.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null || !notice.isShowing());
+        // At least one listener is registered; how many depends on how the sensors are grouped.
+        assertFalse(shadowOf(Waits.sensors(main)).getListeners().isEmpty());
+        // And a reading reaches the direction text through it.
+        Waits.sense(main, Sensor.TYPE_ORIENTATION, 0, 0, 0);
+        assertEquals("向:北", ((TextView) main.findViewById(R.id.directionText)).getText().toString());
     }
 
     @Test
